When either the color load or the palette load fails, the brand kit view marks every color slot as failed, in the colors and in the palettes alike. Results from the load that succeeded are discarded, and so is anything still cached from earlier, although that data is available to draw. One failed request therefore empties the whole section. Colors and palettes should be judged separately: whatever is cached stays usable, and only the part with nothing to show appears as failed. The user must still get the load error message, and rendering after fully successful loads must not change.

checkCompletion waits until both colorsLoaded and palettesLoaded are set, and then chooses between two exclusive renderings based on the single error flag. With the flag set, it walks every child of containerView, calls bindColor(it, null, null, true) on slots b1 to b6, and shows the load error. Neither getCachedAssets nor getCachedPalettes is consulted on that path. Only the other branch reads the caches.

The cause is that error is one flag shared by two loads. It says that something went wrong, but not which load it was, and the present code treats it as if both had failed and nothing were cached. Both cache getters are read with safe calls, so a null result already has a meaning here, probably that nothing has been stored yet. That is the per-part information the flag lacks: a part counts as failed when the flag is set and its own cache is null.

Take a color load that succeeds with 4 cached colors and a palette load that fails with no cached palettes. Under the present lines, b1 to b6 of the colors child are all bound with a null color and failed set to true, so the 4 colors never appear. Under the new lines, cachedColors is not null, so b1 to b4 get their colors, and b5 and b6 get null with failed set to false, just as they do after a clean load. The slots in the remaining children are marked as failed, and the load error is still shown.

A second example is a refresh in which both loads fail while 4 colors and 3 palettes remain cached from before, one of those palettes has no colors, and isShowingPlaceholders is false. Today every slot turns into a failed one. With the change, the 4 colors are bound, and the palettes go through the same filter as always, which leaves 2 of them to draw. The user sees the older content together with the error message, which is more useful than a blank section.

I considered giving each load its own error flag. That would change the parameters of checkCompletion and everything that calls it, and it would still treat a failed refresh as a reason to hide good cached data. Deciding from the cache keeps the signature as it is and covers both situations. It does depend on the getters returning null, rather than an empty list, when a load has never succeeded. That still has to be checked in the model code, because an empty list would be drawn as empty slots instead of failed ones.

The color slots now have a single loop that serves both outcomes, with colorsFailed choosing the bindColor call. I read getCachedAssets once before that loop instead of once per slot, so the failure decision and all six slots rest on the same list. The same holds for cachedPalettes, which feeds both the failure test and the filter. The getCachedAssets call stays inside with(holder) and keeps its qualified brandKitContext argument, so it resolves as it does now.

The walk that marks failures stays, but it must no longer touch the colors, or it would overwrite what has just been bound. It therefore skips the child that is colorsView, and the remaining children are handled exactly as before. One detail needs care: the present error path tolerates an empty containerView, because iterating over no children does nothing, whereas looking up slots on the result of getChildAt(0) would throw. I use a safe call on colorsView so that the error path does not gain a crash.

When the flag is clear, a null cache must not count as a failure. In that case colorsFailed is false, the slots get null colors with failed set to false, and the palettes take the else branch with a null list, as today. showLoadError moves below both parts, since either one may now render normally while the flag is set. It still runs before showPlaceholders(false), which stays unconditional. The header comment says that a set error flag fails every slot, so it has to be reworded.

Tests should pin down the four combinations of cached and missing data with the error flag set. They should check which slots are bound as failed, and that the load error is shown in every one of those cases. Another case should cover a clear flag with both caches null, where no slot is marked as failed and no error appears. The mixed cases matter most, because colors and palettes have to come out differently within the same call.

@@ -1,9 +1,9 @@
 /*
  * Draws the brand kit colors and palettes only after both the color and palette loads have set
- * their shared flags, so whichever load finishes second does the rendering. A set error flag marks
- * every color slot as failed and shows a load error. Otherwise cached colors fill the first
- * container child, and palette rows are resized to match the cached palettes and rebound.
- * Placeholders are hidden in either case.
+ * their shared flags, so whichever load finishes second does the rendering. Cached colors fill the
+ * first container child, and palette rows are resized to match the cached palettes and rebound.
+ * When the error flag is set, a load error is shown, and colors or palettes with nothing cached are
+ * marked as failed, each independently of the other. Placeholders are hidden in either case.
  */
 package com.dorderio.app.fragments.library
 
@@ -25,10 +25,28 @@
     holder: BrandKitElementsWithPlaceholders<*>.PalettesViewHolder
 ) {
     if (colorsLoaded.element && palettesLoaded.element) {
-        if (error.element) {
+        val colorsView = holder.containerView.getChildAt(0)
+        with(holder) {
+            // The error flag is shared by both loads, so colors only count as failed when there are
+            // none cached to show.
+            val cachedColors = getCachedAssets(this@checkCompletion.brandKitContext)
+            val colorsFailed = error.element && cachedColors == null
+            (1..6).forEach { i ->
+                (colorsView?.findViewById<View>(resourceId("b$i", "id")) as? ViewGroup)?.let {
+                    // Slot bi takes cached asset i-1, so b1 gets the first color; with only 4
+                    // cached colors, b5 and b6 get null.
+                    if (colorsFailed) bindColor(it, null, null, true)
+                    else bindColor(it, cachedColors?.getOrNull(i - 1), failed = false)
+                }
+            }
+        }
+
+        val cachedPalettes = getCachedPalettes(brandKitContext)
+        if (error.element && cachedPalettes == null) {
             with(holder) {
-                // Mark every color slot b1..b6 of every child as failed
+                // Mark color slots b1..b6 of every child except the colors as failed
                 containerView.forEach { child ->
+                    if (child === colorsView) return@forEach
                     (1..6).forEach { i ->
                         (child.findViewById<View>(resourceId("b$i", "id")) as? ViewGroup)?.let {
                             bindColor(it, null, null, true)
@@ -36,22 +54,10 @@
                     }
                 }
             }
-            showLoadError()
         } else {
-            val colorsView = holder.containerView.getChildAt(0)
-            with(holder) {
-                (1..6).forEach { i ->
-                    (colorsView.findViewById<View>(resourceId("b$i", "id")) as? ViewGroup)?.let {
-                        // Slot bi takes cached asset i-1, so b1 gets the first color; with only 4
-                        // cached colors, b5 and b6 get null.
-                        bindColor(it, getCachedAssets(this@checkCompletion.brandKitContext)?.getOrNull(i - 1), failed = false)
-                    }
-                }
-            }
-
             // Palettes with no colors are dropped unless placeholders are showing.
-            val palettes = if (isShowingPlaceholders) getCachedPalettes(brandKitContext)
-            else getCachedPalettes(brandKitContext)?.filter { it.colors.isNotEmpty() }
+            val palettes = if (isShowingPlaceholders) cachedPalettes
+            else cachedPalettes?.filter { it.colors.isNotEmpty() }
 
             // Child 0 is never removed, and the earliest rows go first, e.g. 5 rows and 3 palettes
             // remove index 1 twice; a null list leaves only child 0.
@@ -72,6 +78,7 @@
             }
         }
 
+        if (error.element) showLoadError()
         holder.showPlaceholders(false)
     }
 }
